The results panel picks its icons by theme in two separate helpers, and each helper repeats the same image assignments in both branches of a dark/light check. Adding a button or another icon variant means editing several near-identical lines in step. The icon choice should be made once per theme, so that every refresh shows the same variant on all buttons, with no change to what the user sees.

Right now the controller sets its icons through two private helpers, `updateCopyButtonIcons` and `updateMapButtonIcon`, and calls them back to back from both `initialize` and `onRefresh`. Each helper reads the stored theme on its own through `AppPreferences.getInstance().getTheme()` and branches on `isDark()`. In the copy helper the two branches are five identical `setImage` calls, differing only in whether `WIN_10_COPY_DARK_16` or `WIN_10_COPY_16` is loaded. The map helper repeats the same pattern for one image view with the globe icons. The only thing the theme decides is which icon constant is used, yet the structure spreads that decision across twelve assignment lines and two preference lookups.

I want one method, `updateIcons`, that reads the theme once, picks the copy icon and the map icon with two conditional expressions, and then assigns each image view once. Both call sites then call this single method. I keep `loadImage()` per image view, just as the lines do today, so loading behaves exactly as it does now and no new type or import comes in. I keep a `Theme` local because the file already works with that type and the import stays in use. One alternative is to keep both helpers and only collapse each one's branches. But the two helpers are always called together and each reads the preference separately, so merging them also removes the duplicated lookup and the paired call sites.

The merged method removes a small inconsistency. Today the two helpers read the preference at slightly different times, so in principle the copy icons and the globe icon could end up from different themes if the setting changed between the two reads. With one read, every icon on a refresh comes from the same theme value. Apart from that, the visible result does not change. With a dark theme, all five copy views get `WIN_10_COPY_DARK_16` and the map view gets `WIN_10_GLOBE_DARK_16`, both before and after the change. With a light theme they get `WIN_10_COPY_16` and `WIN_10_GLOBE_16`, again the same as today.

The helper names are private, so nothing outside the class relies on them. `onRefresh` keeps its name and its protected override, and the main controllers probably only call `onRefresh` and `hasCopyableText` on this class, so their behaviour is the same. The comment in `onRefresh` about reloading icons after a theme change stays true as written. The doc comment on the old copy helper moves to the new method and now covers the map icon as well.

A test should load the panel under a stored dark theme and check that all five copy image views and the map image view hold the dark images. It should then switch the preference to light, call `onRefresh`, and check that all six views now show the plain variants.

@@ -108,8 +108,7 @@
                              newValue)
         );
 
-        updateCopyButtonIcons();
-        updateMapButtonIcon();
+        updateIcons();
 
         // Because disable is bound, it cannot be set directly elsewhere. The button is disabled
         // exactly while mapSynced is true.
@@ -130,33 +129,20 @@
     }
 
     /**
-     * All five copy icons use the same image. The dark variant is used when the theme is dark, and
-     * the plain one otherwise.
+     * All five copy icons use the same image, and the map button has its own. The theme is read
+     * once, and the dark variants are used when it is dark, the plain ones otherwise.
      */
-    private void updateCopyButtonIcons() {
+    private void updateIcons() {
         Theme theme = AppPreferences.getInstance().getTheme();
-        if (theme.isDark()) {
-            copyDecimalDegreesButtonImageView.setImage(IconResource.WIN_10_COPY_DARK_16.loadImage());
-            copyDegreeMinutesButtonImageView.setImage(IconResource.WIN_10_COPY_DARK_16.loadImage());
-            copyDegreeMinutesSecondsButtonImageView.setImage(IconResource.WIN_10_COPY_DARK_16.loadImage());
-            copyUtmButtonImageView.setImage(IconResource.WIN_10_COPY_DARK_16.loadImage());
-            copyAllButtonImageView.setImage(IconResource.WIN_10_COPY_DARK_16.loadImage());
-        } else {
-            copyDecimalDegreesButtonImageView.setImage(IconResource.WIN_10_COPY_16.loadImage());
-            copyDegreeMinutesButtonImageView.setImage(IconResource.WIN_10_COPY_16.loadImage());
-            copyDegreeMinutesSecondsButtonImageView.setImage(IconResource.WIN_10_COPY_16.loadImage());
-            copyUtmButtonImageView.setImage(IconResource.WIN_10_COPY_16.loadImage());
-            copyAllButtonImageView.setImage(IconResource.WIN_10_COPY_16.loadImage());
-        }
-    }
-
-    private void updateMapButtonIcon() {
-        Theme theme = AppPreferences.getInstance().getTheme();
-        if (theme.isDark()) {
-            mapItButtonImageView.setImage(IconResource.WIN_10_GLOBE_DARK_16.loadImage());
-        } else {
-            mapItButtonImageView.setImage(IconResource.WIN_10_GLOBE_16.loadImage());
-        }
+        IconResource copyIcon = theme.isDark() ? IconResource.WIN_10_COPY_DARK_16 : IconResource.WIN_10_COPY_16;
+        IconResource mapIcon = theme.isDark() ? IconResource.WIN_10_GLOBE_DARK_16 : IconResource.WIN_10_GLOBE_16;
+
+        copyDecimalDegreesButtonImageView.setImage(copyIcon.loadImage());
+        copyDegreeMinutesButtonImageView.setImage(copyIcon.loadImage());
+        copyDegreeMinutesSecondsButtonImageView.setImage(copyIcon.loadImage());
+        copyUtmButtonImageView.setImage(copyIcon.loadImage());
+        copyAllButtonImageView.setImage(copyIcon.loadImage());
+        mapItButtonImageView.setImage(mapIcon.loadImage());
     }
     private void updateUI() {
         logger.debug("Inside updateUI()");
@@ -242,8 +228,7 @@
     protected final void onRefresh() {
         // Reloading the icons here lets a theme change made in the options dialog take effect
         // without rebuilding the view.
-        updateCopyButtonIcons();
-        updateMapButtonIcon();
+        updateIcons();
     }
 
     @Override
